On the withdrawal screen, the toolbar's back action and the bottom bar keep working after the user has requested withdrawal and while the request is still pending. Leaving at that moment cancels the collector that finishes the withdrawal, so the session cleanup, the analytics call and the success navigation can be skipped. A second tap can also send the request again. While a requested withdrawal is pending, the user should stay on the screen, including on system back, and should not be able to request it twice. Any other pending state should leave the screen as usable as it is today.

The work that completes a withdrawal happens inside the screen itself. The collector on memberViewModel.events clears the auth token and calls syncRoom, and the header comment adds that it then records analytics and invokes successToWithDraw. The collector is cancelled when the screen leaves composition, as its own comment says. The withdrawal is therefore only finished properly if the screen is still there when the event arrives.

Nothing in the present code protects that condition. The toolbar gets onBack = onFinish and the bottom bar gets onFinish = onFinish, both without looking at pendingState. The request callback calls memberViewModel.observeEvents() on every invocation. pendingState only decides whether SpinnerLoading is drawn, and that spinner is drawn in addition to the body, so it does not by itself stop the user from acting. If the user goes back during the wait, the server side probably still completes, but no collector from this screen is left to react to it.

The obvious fix is to block everything whenever pendingState is true, but I don't think that is right. The flag does not say what is pending, and it may also be true while the member summary loads. Holding the user on the screen during an ordinary load would be a regression. So I remember whether this screen has sent a request, in withdrawalRequested, and treat the screen as withdrawing only when that flag and pendingState are both true. The flag goes back to false when pendingState becomes false, so a failed request leaves the user free to go back or try again.

Moving the completion steps into the view model would be another way to make them survive navigation. That would change a class with its own contract, and the steps need a Context and a navigation callback that the screen already has. Keeping the screen in composition until the outcome is known solves the problem where the dependency exists, and it leaves the order of the completion steps alone.

Guarding the callbacks is not enough, because system back does not go through the toolbar's onBack. For the withdrawing case I put SpinnerLoading inside a Compose Dialog with dismissOnBackPress and dismissOnClickOutside both false and an empty onDismissRequest. The dialog window takes the back press and the touches, so neither reaches the screen beneath. It comes from the same Compose UI library as Modifier and LocalContext, so the screen needs no new dependency. I keep the callback guards as well, because pendingState can become true slightly before the dialog window is shown. isWithdrawing() reads both states on each call, so a tap in that interval already sees the current values.

Take a user who has tapped the withdrawal button, so pendingState is true, and who then taps the toolbar's back button. Under the present lines onFinish runs at once and the screen can close. Under the new lines withdrawalRequested is true and pendingState is true, so isWithdrawing() returns true and leaveScreen does nothing. A second call to onRequestWithDraw in the same state reaches observeEvents() today and is ignored afterwards. Now take a pendingState of true with no request from this screen. withdrawalRequested is false, isWithdrawing() returns false, back still calls onFinish, and the spinner is drawn inline exactly as now.

Configuration changes need some care. The view model normally survives a rotation while plain remembered state does not, so a rotation in the middle of a request would forget that a withdrawal is running. rememberSaveable keeps the flag. If the process is killed and the screen is restored with the flag set but nothing pending, the effect keyed on pendingState.value runs on first composition and clears it. A stale flag therefore does not hold the user when nothing is pending.

Two small gaps remain. A second tap that arrives before the view model sets pendingState to true still gets through, because blocking on the request flag alone could lock the user in if pendingState never changed. If the view model sets pendingState to false before it emits the event, there is also a short moment in which leaving is possible. Both depend on the order inside MemberViewModel, which still has to be checked, as does how SpinnerLoading looks inside a dialog window.

A UI test with a controllable view model should pin this down. After a request with pendingState true, toolbar back, system back and the bottom bar's onFinish must not call the screen's onFinish, and a second request must not reach observeEvents(). When pendingState returns to false without an event, back must work again and a new request must go through. With pendingState true and no request, back must still call onFinish. One more case should recreate the screen during a pending request and check that it stays blocked.

@@ -3,6 +3,8 @@
  * withdrawal. The view model's state flows drive the spinner, the body's loading flag and the
  * bottom bar. Its events flow drives completion: each emitted event clears the stored auth token,
  * calls syncRoom, records analytics and then invokes successToWithDraw.
+ * While a withdrawal requested here is pending, the user can neither leave the screen nor request
+ * it again, because the events are only collected while the screen is in composition.
  */
 package feature.main.withdraw
 
@@ -20,9 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.launch
 
@@ -40,7 +48,8 @@
     launch {
       // The collector starts once when the screen enters composition and is cancelled when it
       // leaves, because the effect is keyed on Unit; recompositions do not add duplicate
-      // collectors.
+      // collectors. A pending withdrawal therefore has to keep the screen in composition, see
+      // isWithdrawing below.
       memberViewModel.events.collect {
         AuthTokenHelper.clearAuthToken(context)
         memberViewModel.syncRoom()
@@ -52,18 +61,47 @@
   val pendingState = memberViewModel.pendingState.collectAsState()
   val loadingState = memberViewModel.loadingState.collectAsState()
   val summaryState = memberViewModel.summaryState.collectAsState()
+  // Set when the user requests withdrawal. It is saved so that a configuration change during the
+  // request does not unblock the screen.
+  var withdrawalRequested by rememberSaveable { mutableStateOf(false) }
+  LaunchedEffect(key1 = pendingState.value) {
+    // The request is over once nothing is pending, so the user may leave or try again.
+    if (!pendingState.value) {
+      withdrawalRequested = false
+    }
+  }
+  // pendingState does not say what is pending, so it only counts after a request from this screen.
+  // Both states are read on every call, so callbacks always see the current values.
+  fun isWithdrawing() = withdrawalRequested && pendingState.value
+  val leaveScreen: () -> Unit = {
+    if (!isWithdrawing()) {
+      onFinish()
+    }
+  }
   // While summaryState is null, the bottom bar shows nothing, so no withdrawal can be requested.
   WaugLayoutScaffold(
     modifier = modifier,
     topBar = {
       ToolbarView(
         title = stringResource(IconResources.title),
-        onBack = onFinish,
+        onBack = leaveScreen,
         navigationIcon = DrawableResources.backIcon,
       )
     },
     content = {
-      if (pendingState.value) {
+      if (isWithdrawing()) {
+        // The dialog window takes touches and system back, so the screen stays until the outcome
+        // of the withdrawal is known.
+        Dialog(
+          onDismissRequest = {},
+          properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false,
+          ),
+        ) {
+          SpinnerLoading()
+        }
+      } else if (pendingState.value) {
         // The spinner is drawn in addition to the body, not instead of it; the body still gets
         // loadingState separately.
         SpinnerLoading()
@@ -76,9 +114,14 @@
       summaryState.value?.let { summary: MemberSummary ->
         withdrawContentView(
           viewData = summary,
-          onFinish = onFinish,
+          onFinish = leaveScreen,
           showToast = showToast,
-          onRequestWithDraw = { memberViewModel.observeEvents() },
+          onRequestWithDraw = {
+            if (!isWithdrawing()) {
+              withdrawalRequested = true
+              memberViewModel.observeEvents()
+            }
+          },
         )
       }
     },
